A chat row goes on receiving data for its message after it has left the screen. The only thing that ends its subscription is the next bind, so a row that is never bound again, for instance because the chat was closed, keeps its stream and its views alive indefinitely and keeps updating a display nobody sees. Rows should receive data only while they are attached to a window. A row that comes back without being bound anew must pick up its own message's data again, and rebinding a row on screen must work as it does today.

The holder has a single place where a subscription ends: the top of `subscribe`, which disposes the old one before taking a new one. That covers a holder reused for another message. It does nothing for a holder that is not reused. Once `subscribe` has run, the stream holds the method reference `this::bindData`, which holds the holder, which holds its views, until the stream completes, fails, or the holder happens to be bound again.

Two ordinary situations reach that gap. A row scrolls away and waits in the recycled pool, perhaps for a long time, or the whole chat leaves the window and none of its rows is ever bound again. The adapter hands over `message.getData()` as the last step of each bind. The holder offers no other call that would end the subscription, short of calling `subscribe` with null.

Take a concrete case. A row is bound to a message whose state is 0 and then scrolls off into the pool. The stream emits an item with state 1. Under the present lines `bindData` runs and calls `applyState(1)` on a row that is off screen. With the new behaviour the subscription is disposed when the row leaves the window, so the item never reaches `bindData` and the pooled row is left alone until its next bind.

The signal I want is the item view's own attach state. The holder owns `itemView`, and `View.OnAttachStateChangeListener` reports both directions, so the fix stays with the class that owns the subscription. A dispose call made by the adapter when a view is recycled is the obvious alternative, but it is weaker: when a screen is torn down, RecyclerView does not by default recycle the children still on it, so those rows would keep their streams. Window detachment covers the pool and the closed screen alike.

Disposing on detach is not enough by itself. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them. If I only disposed, such a row would come back deaf and stay so. The holder therefore has to remember the flowable it was last given and subscribe to it again when the view is attached. That is the reason for the `messageDataFlowable` field next to `disposable`.

Binding normally happens before the view is attached, and a prefetched row may be bound and never shown. If `subscribe` started at once in that case, no detach event would ever follow and the leak would still be there. So a detached holder only records the flowable and starts when the attach event arrives. Delivery already goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread, so for a row bound and attached in one layout pass the first item should arrive at practically the same time as before.

A row that is already on screen can also be rebound, when its item changes. RecyclerView lifts such a view out of its parent temporarily, without a window detach, so no new attach event will follow. `subscribe` has to start immediately there. I keep a boolean, `attachedToWindow`, set by the listener, and consult it. `View.isAttachedToWindow()` would answer the same question, but it needs API level 19, and I would have to check the minimum this library supports. A flag has no such condition, and a freshly created row view starts out detached, so false is the right initial value.

The second example is the returning row. A row bound to a message in state 0 goes off screen into the cache, the message moves to state 1, and the user scrolls back. Today the row has been updated behind the scenes. Afterwards the row still shows state 0 at the moment it returns, subscribes again, and turns to state 1 when the stream delivers its current item. This relies on the stream handing its latest item to a new subscriber. That is probably so, since the adapter subscribes whenever a row happens to be bound, but it still has to be checked, because a stream that only announces future changes would leave the returning row on its old state.

A consequence for subclasses is that `bindData` can be called again with an item the row already shows. The default only re-applies the state, which is harmless to repeat. An override that, say, appends text or starts an animation on each call would be affected, so I state this on the method. I also add to the `bindMessage` documentation that data arrives only once the row is attached, since someone writing a new row type would otherwise assume the stream is live straight after binding.

Errors and completion need a thought as well. A failed stream is still only logged and the display stays as it was. The difference is that a row which leaves the window and returns subscribes afresh, even if its earlier stream had ended. I think that is welcome: a failed row gets another chance, and a completed stream most likely just repeats its final item. A null flowable continues to mean no subscription, because starting checks for it, and it also overwrites the remembered one, so a row cannot return to an earlier message's data.

The pooled holder does keep a reference to its last flowable until the next bind. That reference points from the holder to the stream, so it does not keep the holder alive, and without a subscription no work is done. Clearing it on detach would break the cached row, so I accept it. `subscribe` stays final with the same signature, so the adapter needs no change.

A test should use a processor that replays its latest value and count its subscribers. It should pin that a bound but unattached holder has none, that attaching gives exactly one, that detaching brings it back to zero and later items do not reach `bindData`, and that attaching again delivers the latest item. Two more cases matter: calling `subscribe` on an attached holder swaps streams at once and leaves the old one without subscribers, and after binding with null while detached, attaching subscribes to nothing. Any existing test that subscribes on a holder whose view was never attached will have to attach it first.

@@ -3,7 +3,8 @@
  * numeric message state to one of three display hooks, and keeps one data subscription per holder.
  * The adapter calls bindMessage, then applyState with the message's state, then subscribe. Each
  * item emitted later runs bindData on the main thread, which by default re-applies that item's
- * state.
+ * state. Items are only received while the row is attached to a window: the subscription is dropped
+ * when the row leaves it and taken up again when the row returns without being bound anew.
  */
 package com.pritelor.library.feature.bot.view.chat;
 
@@ -31,7 +32,25 @@
   private final float collapsedAlpha;
   private final float expandedAlpha;
 
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          attachedToWindow = true;
+          startReceiving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          attachedToWindow = false;
+          stopReceiving();
+        }
+      };
+
+  // Data of the message bound last, kept so that a returning row can subscribe to it again.
+  private Flowable<ChatMessageData> messageDataFlowable;
   private Disposable disposable;
+  private boolean attachedToWindow;
 
   ChatMessageViewHolder(View itemView,
       ChatMessageTheme messageTheme) {
@@ -46,16 +65,33 @@
     float errorOpacity = messageTheme.getErrorOpacity();
     expandedAlpha = errorOpacity < 0 ? 0 : errorOpacity;
     retryView.setTextColor(messageTheme.getErrorTextColor());
+
+    itemView.addOnAttachStateChangeListener(attachListener);
   }
 
   /**
    * Any previous subscription is disposed first, so a recycled holder stops receiving data for the
    * message it showed before. A null flowable leaves the holder without a subscription.
+   *
+   * <p>The new subscription starts at once if the row is attached to a window, and otherwise as
+   * soon as it gets attached. A row that is bound but never shown therefore never subscribes.
    */
   final void subscribe(Flowable<ChatMessageData> messageDataFlowable) {
+    stopReceiving();
+    this.messageDataFlowable = messageDataFlowable;
+    // A row rebound in place stays attached, so no attach event would start it later.
+    if (attachedToWindow) {
+      startReceiving();
+    }
+  }
+
+  private void stopReceiving() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+  }
+
+  private void startReceiving() {
     if (messageDataFlowable != null) {
       // An error ends the stream and is only logged; the holder keeps its last display.
       disposable = messageDataFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindData,
@@ -72,6 +108,11 @@
     retryView.setVisibility(View.GONE);
   }
 
+  /**
+   * Called on the main thread for each item of the bound message's data. A row that returns to the
+   * window subscribes again, so the same item can arrive more than once and overrides must cope
+   * with being called repeatedly for it.
+   */
   protected void bindData(ChatMessageData data) {
     applyState(data.getState());
   }
@@ -100,6 +141,9 @@
    * This method is called within the {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder,
    * int)}  method to cascade any {@link ChatMessage} related data to its children.
    *
+   * <p>The row is often not attached to a window yet at this point. Items of the message's data
+   * reach {@link #bindData(ChatMessageData)} only once it is.
+   *
    * @param message The message that requests binding
    */
   public abstract void bindMessage(ChatMessage message);
